The pavilion list loses its place whenever someone opens a participant and comes back. If I scroll down to, say, the twelfth exhibitor, tap it, read the details and press back, the list shows the first entries again. I then have to scroll down again to continue browsing. With seventeen fairly tall rows this gets tedious quickly.

Returning from the detail screen should put the list back where it was. The same should happen when the screen is recreated, for example after a rotation. Tapping rows, the header and the back behaviour should otherwise work as they do today.

The fragment rebuilds its list view in onViewCreated every time. It clears mArrayParticipateList, refills it with seventeen entries, creates a fresh LinearLayoutManager and a fresh MPParvilionListAdapter, and attaches both to participateRV. A tap replaces homeFragmentLayout with the detail fragment and puts that transaction on the back stack. The list fragment's view is destroyed, and the fragment instance stays alive. Pressing back (the header handler calls popBackStack) recreates the view, and onViewCreated runs again from scratch.

That is the cause. The rows come back correctly, because the clear-then-refill pattern handles that. The scroll position does not come back. The position lives in the layout manager, and the layout manager is a new object each time with nothing handed to it, so it starts at position 0. Nothing in the fragment keeps the old position between the view being torn down and built again.

The instance fields already outlive the view on the back stack, as the class comment says. So the natural place to keep the position is another field. RecyclerView.LayoutManager has a public pair for this: onSaveInstanceState returns a Parcelable snapshot, and onRestoreInstanceState takes it back. For LinearLayoutManager the snapshot holds the anchor position and its offset. I will capture that snapshot in onDestroyView, which runs when the replace transaction takes this view down. I store it in a new Parcelable field and apply it in onViewCreated once the adapter is attached.

I considered a simpler option: record the tapped position inside onItemClick and call scrollToPosition on the way back. It is worse. It only covers the tap path, it loses the pixel offset so the row snaps to the top edge, and it says nothing about configuration changes. The layout manager's own state handles all of that, and it is the mechanism RecyclerView itself uses when the framework saves view state. Relying on the framework's automatic view-state saving would not work here either. The view state is only restored into a view hierarchy the framework inflated and matched by id, and here a brand-new layout manager is installed after inflation anyway.

Order matters in onViewCreated. The restore must come after setAdapter, and the existing flow already fills the list before the adapter is built. So when onRestoreInstanceState is called, the adapter reports seventeen items and the saved anchor refers to a real row. LinearLayoutManager keeps the state as pending and applies it on the next layout pass, which is the first layout of the new view. After applying it I clear the field. Otherwise a later rebuild that did not come through onDestroyView with a fresh snapshot would jump to an outdated position. In practice every rebuild does come through onDestroyView, but clearing keeps the rule simple: one snapshot is applied exactly once.

Configuration changes are the second case. There the fragment instance itself is recreated, so the field starts out null. To cover it I override onSaveInstanceState and put the snapshot into the outgoing Bundle under a private key. In onViewCreated, if the field is null and savedInstanceState is not, I read the snapshot from the Bundle. The field wins when both exist, because it is the more recent capture from this same instance.

onSaveInstanceState has an edge case. It can be called while the fragment sits on the back stack with no view, for instance when the app goes to the background while the detail screen is showing. ButterKnife's bind result is not kept anywhere, so participateRV is probably still set and pointing at the destroyed RecyclerView. Asking that old view for its state would save a stale snapshot from an earlier moment. So I check getView(): when the view exists, I save the live layout manager state. Otherwise I fall back to the field captured in onDestroyView. If neither is available, nothing is put into the Bundle, and onViewCreated then starts at the top as today.

onDestroyView needs a small guard: participateRV and its layout manager must be non-null before I take the snapshot. I then call super.onDestroyView so whatever BaseFragment does there, if anything, still happens. onSaveInstanceState calls super first for the same reason.

Here is an example. The user scrolls until the row with id "12" (position 11) is the first visible row, with its top slightly cut off, then taps position 12, id "13". Today, pressing back shows positions 0 onward, starting with "Jasco Nutri Foods". With the new lines, onDestroyView stores an anchor at position 11 with its offset. After back, onViewCreated restores it, and the first layout shows "Shri Kailash Grain Mills Pvt Ltd" at the top, cut exactly as before. A second example: a user who never scrolled and taps position 0. The snapshot then records position 0 and offset 0, so the result matches today's behaviour.

Nothing a caller sees changes. getInstance keeps its signature, and the DashboardFragment call with a header and true still produces the same fragment. The tap still builds the same Bundle with "ParticipateData" and the same tag and back-stack name, and the header set-up is untouched. The Bundle key I add is private to this fragment and only used in its own saved state, so it does not touch any stored format outside it. I also add an import for android.os.Parcelable, which is platform API. I extend the file and class comments so they no longer claim that everything is rebuilt from nothing.

A test should pin down the round trip: scroll the list, tap a row, pop the back stack, and assert that the first visible item position equals the one before the tap. A second case should recreate the activity while the list is showing and check the same. A third should show the detail screen, recreate, then pop back, which exercises the onSaveInstanceState fallback to the field. A case that never scrolls should still show position 0 first.

Those tests would most naturally sit beside the existing screen tests, which already reach this fragment through the mpPavilionTV entry. Whether that harness can drive scrolling and back-stack pops still has to be checked.

@@ -6,12 +6,15 @@
  * getInstance or the one headerOrActivityHeader returns. A tap puts the tapped model into a Bundle
  * and replaces the content of homeFragmentLayout with an MPPavilionDetialsFragment. That
  * transaction goes on the back stack, so the header's click handler can pop back to this list.
+ * The list's scroll position is kept across that round trip and across recreation of the
+ * fragment, so coming back from a detail screen shows the same rows as before the tap.
  */
 package com.pellario.app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,7 +39,8 @@
 
 /**
  * The screen keeps its data in instance fields. Those fields outlive the view when the fragment
- * sits on the back stack, which is why onViewCreated resets the list before refilling it.
+ * sits on the back stack, which is why onViewCreated resets the list before refilling it. The
+ * same lifetime is used to carry the list's scroll state from onDestroyView to the next view.
  */
 public class MPPavilionFragment extends BaseFragment {
 
@@ -82,6 +86,19 @@
      * false, the header shows ic_logo_header in place of ic_back_yellow.
      */
     private boolean mShowBackBtn = true;
+
+    /**
+     * Scroll state of the list's layout manager, captured in onDestroyView when the detail screen
+     * replaces this one. The fragment instance survives on the back stack, so the state is still
+     * here when onViewCreated rebuilds the list; it is applied once and then cleared.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Key under which the scroll state is kept in the saved-instance Bundle, so the position also
+     * survives the fragment itself being recreated.
+     */
+    private static final String KEY_LIST_STATE = "ParticipateListState";
 
     /**
      * Factory used to set the header and the back-arrow flag. Instances created without it take the
@@ -118,6 +135,11 @@
         // such as after popping back from the detail screen. addArrayData would then append
         // another seventeen entries, giving 34 rows and two copies of every participant.
         mArrayParticipateList.clear();
+        // A state captured in onDestroyView takes precedence. When the fragment instance itself
+        // was recreated, that field is empty and the position comes from the saved Bundle instead.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The result is written back to mHeaderLayout. This makes the later
         // mHeaderLayout.setHeaderValues call and the detail fragment created on a tap use the
@@ -150,6 +172,13 @@
         participateRV.setLayoutManager(mLayoutManager);
         mAdapter = new MPParvilionListAdapter(mActivity, mArrayParticipateList);
         participateRV.setAdapter(mAdapter);
+        // The list already holds its rows, so the restored position refers to real items. The
+        // layout manager keeps the state as pending and applies it on its first layout pass. It is
+        // cleared afterwards so a later rebuild does not jump back to an outdated position.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // Taps are caught by a touch listener on the RecyclerView instead of click handlers inside
         // the adapter. The listener is added to the RecyclerView of the view just created, so each
@@ -192,6 +221,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Called when a tap replaces this list with the detail screen. The RecyclerView is about to
+        // go away, but the fragment stays on the back stack, so its scroll state is kept in a field.
+        if (participateRV != null && participateRV.getLayoutManager() != null) {
+            mListState = participateRV.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, the live position is saved. While the fragment sits on the back
+        // stack without a view, participateRV may still point at the destroyed RecyclerView, so the
+        // state captured in onDestroyView is saved instead.
+        Parcelable state = mListState;
+        if (getView() != null && participateRV != null && participateRV.getLayoutManager() != null) {
+            state = participateRV.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     // Fills the list with the fixed set of pavilion participants.
     private void addArrayData() {
         // Each entry gets a Parcel from Parcel.obtain() for its constructor and is then filled
